A screen offering the alarm, silent alarm or non-alarm sound choices cannot ask which entry matches the stored pick. The only position available counts device sounds alone, so it ignores the default, vibrate and silent choices placed before them and cannot cover picks without a uri. Callers should be able to get the right entry for any stored pick, including one whose sound is gone.

getRingtonePosition takes a Uri and hands it straight to the RingtoneManager, so its answer is an index into the device's own notification sounds. The list built for types 0 and 2 has ringtones.length + 3 entries, with default, vibrate and silent at 0, 1 and 2. The two numberings therefore disagree, and nothing here translates between them. A pick of vibrate or silent has no uri at all, so the existing method cannot even be asked about it.

Take the third device sound. Today getRingtonePosition gives 2 for it, and entry 2 of the type 0 list is silent, so a screen that trusted the number would highlight the wrong choice. The new getPositionInList, given type 0, TYPE_RINGTONE and that sound's uri string, gives 5. For TYPE_VIBRATE with no uri it gives 1, where today there is no uri to pass in at all.

I could add a fixed offset to the RingtoneManager's answer, but the offset would have to track every list shape, and the vibrate, silent and siren picks would still need separate handling. The manager's answer might also drift from the list the user is actually looking at. Walking the result of getListOfRingtonesByType avoids all that: the index is right by construction, whatever fixed choices a type puts first. It costs one array copy and a short loop, which is nothing for a settings screen. getRingtonePosition keeps its meaning, since the application hands out this manager through a getter and other code may rely on the raw index; it only gains a comment saying what it counts.

The delicate part is that the default choice and every device sound share TYPE_RINGTONE. Category alone settles vibrate, silent and siren, but for a ringtone the uri has to decide. The comment in the list builder says category alone identifies the default as well, which is misleading once a lookup depends on the difference, so I correct it. A ringtone pick with a null or empty uri resolves to the default entry. So does one whose uri matches nothing, for example because the sound has been deleted; showing the default is probably what the label for such a pick does too, and it beats highlighting nothing. When the requested list lacks the category, such as siren in the type 0 list, or has no default to fall back on, the result is -1, so callers must be ready for that.

A test should pin down the type 0 results: 0 for a ringtone with a null uri and for one with an empty uri, 1 for vibrate, 2 for silent, 3 for the first device sound, 0 for an unknown uri and -1 for siren. It should also check that a type outside 0 to 2 gives -1 for a ringtone without a uri. One thing still to check is that PushRingtone returns a null or empty uri string when it is built with a null uri, because recognising the default entry rests on that.

@@ -67,8 +67,9 @@
             case 0:
             case 2:
                 arrayRingtones = new PushRingtone[ringtones.length + 3];
-                // The default, vibrate and silent choices carry no uri; their category alone
-                // identifies them.
+                // The default, vibrate and silent choices carry no uri. Device sounds share the
+                // default's category, so only the missing uri tells the default apart, and
+                // getPositionInList relies on that.
                 arrayRingtones[0] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_RINGTONE, resources.getString(R.string.push_sounds_default), null);
                 arrayRingtones[1] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_VIBRATE, resources.getString(R.string.push_sounds_vibrate), null);
                 arrayRingtones[2] = new PushRingtone(PushRingtoneCategoryEnum.TYPE_SILENT, resources.getString(R.string.push_sounds_silent), null);
@@ -155,8 +156,40 @@
         }
     }
 
+    /**
+     * Counts the device sounds alone. For an index into the getListOfRingtonesByType array, which
+     * may start with fixed choices, use getPositionInList.
+     */
     public int getRingtonePosition(Uri uri) {
         return ringtoneManager.getRingtonePosition(uri);
+    }
+
+    /**
+     * Index of a stored pick in the array getListOfRingtonesByType returns for the same type. A
+     * ringtone whose uri is null, empty or no longer listed gives the default choice. Returns -1
+     * when the list offers neither the pick nor a default for it, such as a siren for type 0.
+     */
+    public int getPositionInList(int type, PushRingtoneCategoryEnum category, String uriString) {
+        PushRingtone[] choices = getListOfRingtonesByType(type);
+        int defaultPosition = -1;
+
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].getType() == category) {
+                // Only ringtones can appear more than once, so any other category is a match.
+                if (category != PushRingtoneCategoryEnum.TYPE_RINGTONE) {
+                    return i;
+                }
+
+                String choiceUri = choices[i].getUriString();
+                if (BaseStringUtils.isNullOrEmpty(choiceUri)) {
+                    defaultPosition = i;
+                } else if (choiceUri.equals(uriString)) {
+                    return i;
+                }
+            }
+        }
+
+        return defaultPosition;
     }
 
     /**
